A background job cannot be cancelled today. The job keeps a cancelled flag, and the result delivery already checks it before running onPostExecute, but nothing ever sets that flag. Nothing outside the job can stop the wrapped future either. Callers also cannot ask whether a job is still pending, running or finished.

Callers should be able to request cancellation, with the option to interrupt a running worker, and to ask whether cancellation was requested. A cancelled job should report through its own callback instead of onPostExecute. Its lifecycle state should be readable. Today, long or obsolete jobs can only run to completion.

Right now every AsyncJob is fire-and-forget. execute checks that the status is PENDING, switches it to RUNNING, runs onPreExecute on the calling thread, stores the params in the worker and submits the FutureTask to defaultExecutor. The result later arrives in finish through ResultHandler. finish already guards onPostExecute with `job.cancelled.get()`, but the only write to `cancelled` is its initialisation with `new AtomicBoolean()`. So the guard is always false, and every job ends in onPostExecute. The `future` field is private and nothing hands it out, so a caller cannot even cancel the FutureTask directly.

Something half-built already sits here. There is a cancelled flag, and a taskInvoked flag that TaskWorker sets before calling doInBackground. There is also postResultIfNotInvoked, which TaskFuture calls and which posts only when taskInvoked is false. That pairing only makes sense if the future can complete without the worker having run or having posted. That happens with a cancelled FutureTask. The missing piece is a public way to trigger it, plus a proper callback for the cancelled outcome.

I want the entry point to be `cancel(boolean mayInterruptIfRunning)`. It sets the flag first and then calls `future.cancel(mayInterruptIfRunning)`. The order matters. If the flag were set after cancelling the future, a worker that had just finished could post its result, and finish could run onPostExecute in the gap before the flag became true. Setting the flag first means any result delivered after cancel was called goes down the cancelled path. The return value is the future's: false when the future can no longer be cancelled, typically because it already completed.

Callers need a way to read the flag, so there is `isCancelled()`. doInBackground implementations need it too. Cancelling without interruption does not stop code that is already running; the worker only stops early if it polls the flag. Interruption via `cancel(true)` only helps when doInBackground blocks in something interruptible. I document both in the doInBackground comment so subclass authors know what is expected of them.

For the outcome, finish changes from "skip onPostExecute if cancelled" to "call onCancelled(result) if cancelled, otherwise onPostExecute(result)". Both branches still end with `job.status = Status.FINISHED`. A cancelled job is still finished, which keeps the "each instance runs once" rule intact. I give onCancelled two forms: one taking the result, whose default forwards to a no-argument one. A subclass that does not care about the partial result can override the simple form. One that does can override the other. Both are no-ops by default, so ProgressTask, which overrides onPreExecute, onPostExecute and doInBackground, is unaffected.

I considered keeping finish as it is and letting subclasses check isCancelled inside onPostExecute. That would force every subclass to repeat the check, and it would make onPostExecute mean two different things. ProgressTask declares onPostExecute final, so its own subclasses could not even add that check. A separate callback is cleaner and leaves onPostExecute meaning "completed normally".

I also considered exposing the future itself so callers could cancel it. That would bypass the flag, and finish would then report a cancelled job through onPostExecute, which is exactly the wrong outcome. Keeping the future private and going through a method that sets both the flag and the future is the only way to keep them consistent.

Alongside cancellation, callers need to see where a job stands, so `getStatus()` returns the volatile `status` field. That field already moves PENDING to RUNNING in execute and to FINISHED in finish. Without it, a caller cannot tell whether cancel can still stop work or whether the job has already reported. Nothing about the status transitions changes.

Example one: a job whose doInBackground returns "x" is executed, and while doInBackground is still running the caller calls `cancel(false)`. Today that call does not exist; the flag stays false, finish calls onPostExecute("x") and the status becomes FINISHED. With the new lines, the flag becomes true and `future.cancel(false)` returns true, because the FutureTask has not completed yet. TaskWorker still gets back "x" and posts it. finish sees the flag and calls onCancelled("x"), then sets FINISHED. TaskFuture probably also reacts to the cancellation in its done hook. Because taskInvoked is already true, postResultIfNotInvoked posts nothing, so there is no second delivery.

Example two: the same job has already run onPostExecute("x") and is FINISHED when cancel is called. The flag becomes true, but the future has completed, so `future.cancel` returns false and no callback runs. isCancelled now reports true even though the job finished normally. I document that isCancelled means "cancel was requested", not "the job ended cancelled". This is simpler than trying to make the flag conditional on status, which would race with finish running on the handler thread.

Cancellation before execute is the awkward edge. A FutureTask cancelled while still new never runs its callable. So if execute is called afterwards, onPreExecute still runs, status still becomes RUNNING and the future is still submitted, but doInBackground never executes. The result, if any, comes from TaskFuture, probably null posted through postResultIfNotInvoked because taskInvoked is still false. finish would then call onCancelled with it. If that message has already been handled before execute is called, the status is FINISHED and execute throws the existing "already been executed" IllegalStateException. I leave execute's logic alone and describe this in its comment rather than invent a new rule. Nobody cancels today, so existing callers see exactly the same behaviour.

What needs updating besides the new methods: the class header comment, which currently says finish skips onPostExecute for cancelled jobs and should now name onCancelled and the cancel entry point. finish's own comment. The comment on postResultIfNotInvoked, which should explain that this is the path a cancelled-before-start job takes. The field declarations, where a short note on who sets each flag helps. The onPreExecute and onPostExecute comments, which should note when they do and do not run. ResultHandler, SerialExecutor, TaskFuture and TaskWorker keep calling the same members in the same way, and the executors and the status code table stay untouched.

A test should pin down several things. A job cancelled while doInBackground is blocked gets onCancelled with the value doInBackground returned and never gets onPostExecute. Its status ends as FINISHED. cancel on a finished job returns false and triggers no callback while isCancelled becomes true. getStatus reads PENDING before execute and RUNNING right after it. An uncancelled job still gets onPostExecute exactly as the existing test expects. `cancel(true)` should interrupt a doInBackground that sleeps, which the test can observe by catching InterruptedException inside it.

@@ -2,9 +2,11 @@
  * A one-shot background job. execute marks it RUNNING, runs onPreExecute on the calling thread,
  * stores the params in the worker and submits a FutureTask wrapping that worker to the shared
  * default executor. The result goes through postResult to the shared ResultHandler, whose finish
- * call runs onPostExecute unless the job was cancelled, then marks it FINISHED. Status only moves
- * PENDING, RUNNING, FINISHED, so each instance runs once. Three executors are built statically on
- * one thread factory, and the serial one is the default.
+ * call runs onPostExecute, or onCancelled if cancel was requested first, then marks it FINISHED.
+ * Status only moves PENDING, RUNNING, FINISHED, so each instance runs once; getStatus reports it.
+ * cancel sets the cancelled flag and cancels the wrapped future, optionally interrupting the
+ * worker thread. Three executors are built statically on one thread factory, and the serial one
+ * is the default.
  */
 package com.talrelor.ad.task;
 
@@ -33,7 +35,10 @@
     private static final BlockingQueue workQueue;
     private static int[] statusOrdinals;
     private final FutureTask future;
+    // Set only by cancel, before the future is cancelled; read by finish and isCancelled.
     final AtomicBoolean cancelled = new AtomicBoolean();
+    // Set by the worker just before doInBackground, so a cancelled future that never ran the
+    // worker is the only case in which TaskFuture posts a result itself.
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     volatile Status status = Status.PENDING;
     private final WorkerCallable worker;
@@ -68,12 +73,14 @@
     }
 
     /**
-     * Reached through ResultHandler. A cancelled job skips onPostExecute but is still marked
-     * FINISHED.
+     * Reached through ResultHandler. A job whose cancel was requested before the result arrived
+     * gets onCancelled with the result instead of onPostExecute; either way it is marked FINISHED.
      */
     static void finish(AsyncJob job, Object result) {
         // 判断任务是否取消
-        if (!job.cancelled.get()) {
+        if (job.cancelled.get()) {
+            job.onCancelled(result);
+        } else {
             job.onPostExecute(result);
         }
         job.status = Status.FINISHED;
@@ -81,7 +88,8 @@
 
     /**
      * Posts only while taskInvoked is false, so a job whose flag is already set does not get a
-     * second posted result.
+     * second posted result. This is the path a job cancelled before its worker started takes:
+     * the worker never posts, so the future reports the outcome and finish calls onCancelled.
      */
     static void postResultIfNotInvoked(AsyncJob job, Object result) {
         if (!job.taskInvoked.get()) {
@@ -120,7 +128,8 @@
     /**
      * Only a PENDING job runs: RUNNING maps to code 2 and FINISHED to code 3, and both throw.
      * Status is set before onPreExecute, so a second call made from inside onPreExecute also
-     * throws.
+     * throws. A job cancelled before this call still runs onPreExecute and is submitted, but its
+     * future is already cancelled, so doInBackground never runs and only onCancelled follows.
      */
     public final AsyncJob execute(Object... params) {
         // 线程是否正在运行
@@ -146,6 +155,40 @@
         return this;
     }
 
+    /**
+     * Requests cancellation. The flag is set first, so any result delivered after this call goes
+     * to onCancelled instead of onPostExecute. The wrapped future is then cancelled: a job that
+     * has not started never runs doInBackground, and with mayInterruptIfRunning true a running
+     * worker thread is interrupted. Without interruption a running doInBackground carries on
+     * until it checks isCancelled or returns.
+     *
+     * @return false if the future could not be cancelled, typically because it already completed
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called, even if the job had already finished by then. Long
+     * running doInBackground implementations should poll this and return early.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Current lifecycle state: PENDING until execute, RUNNING until the result has been
+     * delivered through finish, then FINISHED, whether the job completed or was cancelled.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Runs on a worker thread. It is interrupted only by cancel(true); otherwise it should check
+     * isCancelled periodically. The value returned still reaches onCancelled after a cancel.
+     */
     protected abstract Object doInBackground();
 
     final Object postResult(Object o) {
@@ -161,9 +204,31 @@
     protected static void onPublish() {
     }
 
+    /**
+     * Runs through ResultHandler when the job completed without cancel having been called.
+     */
     protected void onPostExecute(Object result) {
     }
 
+    /**
+     * Runs through ResultHandler instead of onPostExecute when cancel was called before the
+     * result was delivered. result is what doInBackground returned when it ran; otherwise it is
+     * the value the future posts for a job that never started. The default forwards to
+     * onCancelled().
+     */
+    protected void onCancelled(Object result) {
+        onCancelled();
+    }
+
+    /**
+     * Simple form of the cancellation callback for jobs that ignore the partial result.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the thread calling execute, before submission, even for a job already cancelled.
+     */
     protected void onPreExecute() {
     }
 }
